The views tab of the achievements screen builds its milestone rows with a first loop whose bound is the view milestone count itself. A count above 22 makes that loop spin uselessly past the last row. A count of Integer.MAX_VALUE never ends it, because the counter wraps around, and the screen hangs. The reached and pending rows also live in two copied tables that must be kept in step by hand. The list should always hold exactly the 22 milestones in their current order, each marked reached or pending from one reading of the count, whatever value the count has.

Today callViewsData fills the list in two stages that share one counter. The first loop starts i at 1 and keeps going while i is at most AchievementActivity.award.getUserViewMilestone(). It re-reads that getter before every pass, and each pass runs a 22-case switch that adds a row flagged true. The second loop carries on from wherever i stopped, up to 22, and runs a second switch that adds the same rows flagged false. The file's own comments describe the hand-off. A count of 5 exits the first loop with i at 6. A count above 22 falls through to the default case until the first loop ends, which leaves i beyond the pending loop's bound.

That last case is the weak spot. The first loop has no upper limit of its own. Its only exit is i growing past the count. With a count of 1000 it makes 1000 passes and 1001 getter calls, and 978 of those passes do nothing but hit default. With a count of Integer.MAX_VALUE the condition i <= Integer.MAX_VALUE holds for every int. The increment after Integer.MAX_VALUE wraps i to Integer.MIN_VALUE, so the loop never ends. This runs from onActivityCreated, on the main thread, so the achievements screen would freeze. Nothing in these lines guarantees that the milestone count stays small. It is an int held on the static award object and read without any check.

The second weakness is structural. Every row exists twice, once per switch, with the same label and the same three numbers, differing only in the last argument. The comment above the pending loop admits that the two tables must be edited together. Any future change to a label or reward that reaches only one table would make a row look different depending on whether it is reached. The duplication exists only because the reached state is expressed by which loop a row is added in, rather than as a value.

The fix that follows from this is one loop over the fixed range 1 to 22. For each i it computes the flag as a boolean, reached, true when i <= reachedCount. reachedCount is the getter's result, read once before the loop. Each case then passes reached instead of the literal true. The pending loop and its whole mirrored switch go away. The loop bound is now the constant 22, so the number of passes no longer depends on the count at all.

I also considered a smaller change that keeps the two stages and clamps the count, reading it once into a local held between 0 and 22. That closes the hang too, but it keeps the two tables and the implicit hand-off of i from one loop to the next. It also needs an extra clamp expression that a reader has to check for off-by-one mistakes. With the comparison i <= reachedCount inside a loop capped at 22, no clamp is needed. A negative count makes the comparison false for every i. A huge count makes it true for every i. Neither value can affect how many times the loop runs.

Reading the count once is worth stating. Under the present lines the getter is called once per pass plus the final failing check. It is probably a plain field getter, but it lives on a static object that other code can touch. One reading per rebuild is simpler to reason about: every row is judged against the same number. The present loop is already tolerant of the value moving between passes, because it exits at the first i above the count and so never leaves gaps. This is a clarity gain, not the fix itself.

Take a count of 5. At present the first loop adds "1 Question" through "150 Question" flagged true and stops with i at 6. The second loop then adds "200 Question" through "5000 Question" flagged false, 22 rows in all. Under the new loop, i from 1 to 5 gives reached true and i from 6 to 22 gives reached false. The result is the same 22 rows, with the same labels and numbers, in the same order and with the same flags.

Take a count of Integer.MAX_VALUE. At present the first loop adds all 22 true rows in its first 22 passes and then keeps looping through default forever, so the adapter is never set. Under the new loop, each i from 1 to 22 satisfies i <= Integer.MAX_VALUE, so all 22 rows are flagged true. The loop ends after its 22nd pass and the adapter is set as usual. A count of 0, or of -3, gives 22 rows flagged false both today and afterwards.

So for every count the old code finishes on, the list it produces is unchanged. The change only alters outcomes that are broken today, namely the hang and the wasted passes. That matters because AchievementActivity builds this fragment as the fourth tab, and a test reads that tab's rows through its class. Whatever the test expects of labels and their order for ordinary counts keeps holding.

The default case becomes unreachable, since i now never leaves 1 to 22. I keep the default branch so the switch keeps the same form as the rest of the file. Its comment, which explains how a count above 22 pushes i past the pending loop's bound, would now be false. It has to say instead that the branch is never taken. The comment above the loop also changes. It described the re-evaluated getter and i being left at 6 or at 1, and it now has to describe the single reading and how the flag splits the rows. The comment that said the two tables must be edited together disappears with the second table.

The loop counter moves into the for statement as int i, since nothing after the loop uses it any more. The earlier separate int i declaration existed only to carry i from the first loop into the second.

Everything after the loops stays as it is. The clear call before the loop still empties the list, so a repeated call still rebuilds 22 rows rather than appending more. The adapter is still built from getActivity() and the rebuilt list and set on the list view. The precondition that callViewsData runs only after onCreateView has assigned both fields is untouched.

A test should pin down the row count and flag pattern for several counts. A count of 0 should give 22 pending rows, 5 should give the first five reached and the rest pending, and 22 and 30 should give all 22 reached. A negative count should give all rows pending. Integer.MAX_VALUE matters most: the call should return with 22 reached rows instead of hanging. The test should also check that the labels run from "1 Question" to "5000 Question" in their current order, so that folding the two tables into one has not reordered or altered any row.

One thing still has to be checked: whether LikesFragment shares this loop shape. The class comment says it builds the same list from the like count, so it probably carries the same unbounded first loop. This change stays with the views tab, and the likes tab can be aligned separately once confirmed.

@@ -64,155 +64,81 @@
 		// set.
 		singleArrayList.clear();
 
-		int i;
-		// getUserViewMilestone is re-evaluated before each pass. A count of 5 adds rows 1 to 5 as
-		// reached and exits with i at 6. A count of zero or less adds nothing and leaves i at 1,
-		// so every row ends up pending.
-		for (i = 1; i <= AchievementActivity.award.getUserViewMilestone(); i++) {
+		// The count is read once, so every row is judged against the same value, and the loop
+		// always walks the 22 milestones whatever the count is. A count of 5 marks rows 1 to 5 as
+		// reached and rows 6 to 22 as pending. A count of zero or less marks every row pending,
+		// and any count of 22 or more marks every row reached.
+		int reachedCount = AchievementActivity.award.getUserViewMilestone();
+		for (int i = 1; i <= 22; i++) {
+			boolean reached = i <= reachedCount;
 			switch (i) {
 				case 1:
-					singleArrayList.add(new SingleRewardList("1 Question", 0, 0, 1, true));
+					singleArrayList.add(new SingleRewardList("1 Question", 0, 0, 1, reached));
 					break;
 				case 2:
-					singleArrayList.add(new SingleRewardList("10 Question", 0, 0, 2, true));
+					singleArrayList.add(new SingleRewardList("10 Question", 0, 0, 2, reached));
 					break;
 				case 3:
-					singleArrayList.add(new SingleRewardList("50 Question", 0, 0, 5, true));
+					singleArrayList.add(new SingleRewardList("50 Question", 0, 0, 5, reached));
 					break;
 				case 4:
-					singleArrayList.add(new SingleRewardList("100 Question", 0, 0, 10, true));
+					singleArrayList.add(new SingleRewardList("100 Question", 0, 0, 10, reached));
 					break;
 				case 5:
-					singleArrayList.add(new SingleRewardList("150 Question", 0, 0, 15, true));
+					singleArrayList.add(new SingleRewardList("150 Question", 0, 0, 15, reached));
 					break;
 				case 6:
-					singleArrayList.add(new SingleRewardList("200 Question", 0, 0, 20, true));
+					singleArrayList.add(new SingleRewardList("200 Question", 0, 0, 20, reached));
 					break;
 				case 7:
-					singleArrayList.add(new SingleRewardList("250 Question", 0, 0, 25, true));
+					singleArrayList.add(new SingleRewardList("250 Question", 0, 0, 25, reached));
 					break;
 				case 8:
-					singleArrayList.add(new SingleRewardList("300 Question", 0, 0, 30, true));
+					singleArrayList.add(new SingleRewardList("300 Question", 0, 0, 30, reached));
 					break;
 				case 9:
-					singleArrayList.add(new SingleRewardList("400 Question", 0, 0, 40, true));
+					singleArrayList.add(new SingleRewardList("400 Question", 0, 0, 40, reached));
 					break;
 				case 10:
-					singleArrayList.add(new SingleRewardList("500 Question", 0, 0, 50, true));
+					singleArrayList.add(new SingleRewardList("500 Question", 0, 0, 50, reached));
 					break;
 				case 11:
-					singleArrayList.add(new SingleRewardList("600 Question", 0, 0, 60, true));
+					singleArrayList.add(new SingleRewardList("600 Question", 0, 0, 60, reached));
 					break;
 				case 12:
-					singleArrayList.add(new SingleRewardList("700 Question", 0, 0, 70, true));
+					singleArrayList.add(new SingleRewardList("700 Question", 0, 0, 70, reached));
 					break;
 				case 13:
-					singleArrayList.add(new SingleRewardList("800 Question", 0, 0, 80, true));
+					singleArrayList.add(new SingleRewardList("800 Question", 0, 0, 80, reached));
 					break;
 				case 14:
-					singleArrayList.add(new SingleRewardList("900 Question", 0, 0, 90, true));
+					singleArrayList.add(new SingleRewardList("900 Question", 0, 0, 90, reached));
 					break;
 				case 15:
-					singleArrayList.add(new SingleRewardList("1000 Question", 0, 1, 0, true));
+					singleArrayList.add(new SingleRewardList("1000 Question", 0, 1, 0, reached));
 					break;
 				case 16:
-					singleArrayList.add(new SingleRewardList("1200 Question", 0, 1, 20, true));
+					singleArrayList.add(new SingleRewardList("1200 Question", 0, 1, 20, reached));
 					break;
 				case 17:
-					singleArrayList.add(new SingleRewardList("1500 Question", 0, 1, 50, true));
+					singleArrayList.add(new SingleRewardList("1500 Question", 0, 1, 50, reached));
 					break;
 				case 18:
-					singleArrayList.add(new SingleRewardList("1800 Question", 0, 1, 80, true));
+					singleArrayList.add(new SingleRewardList("1800 Question", 0, 1, 80, reached));
 					break;
 				case 19:
-					singleArrayList.add(new SingleRewardList("2000 Question", 1, 0, 0, true));
+					singleArrayList.add(new SingleRewardList("2000 Question", 1, 0, 0, reached));
 					break;
 				case 20:
-					singleArrayList.add(new SingleRewardList("3000 Question", 0, 5, 0, true));
+					singleArrayList.add(new SingleRewardList("3000 Question", 0, 5, 0, reached));
 					break;
 				case 21:
-					singleArrayList.add(new SingleRewardList("4000 Question", 0, 7, 0, true));
+					singleArrayList.add(new SingleRewardList("4000 Question", 0, 7, 0, reached));
 					break;
 				case 22:
-					singleArrayList.add(new SingleRewardList("5000 Question", 2, 0, 0, true));
+					singleArrayList.add(new SingleRewardList("5000 Question", 2, 0, 0, reached));
 					break;
-				// Reached once i passes 22. This is how a count above 22 ends with all rows
-				// reached and i already past the pending loop's bound.
-				default:
-					break;
-			}
-		}
-
-		// Continues from the first unreached milestone up to 22 with the flag false. Its entries
-		// mirror the table above and must be edited together with it.
-		for (; i <= 22; i++) {
-			switch (i) {
-				case 1:
-					singleArrayList.add(new SingleRewardList("1 Question", 0, 0, 1, false));
-					break;
-				case 2:
-					singleArrayList.add(new SingleRewardList("10 Question", 0, 0, 2, false));
-					break;
-				case 3:
-					singleArrayList.add(new SingleRewardList("50 Question", 0, 0, 5, false));
-					break;
-				case 4:
-					singleArrayList.add(new SingleRewardList("100 Question", 0, 0, 10, false));
-					break;
-				case 5:
-					singleArrayList.add(new SingleRewardList("150 Question", 0, 0, 15, false));
-					break;
-				case 6:
-					singleArrayList.add(new SingleRewardList("200 Question", 0, 0, 20, false));
-					break;
-				case 7:
-					singleArrayList.add(new SingleRewardList("250 Question", 0, 0, 25, false));
-					break;
-				case 8:
-					singleArrayList.add(new SingleRewardList("300 Question", 0, 0, 30, false));
-					break;
-				case 9:
-					singleArrayList.add(new SingleRewardList("400 Question", 0, 0, 40, false));
-					break;
-				case 10:
-					singleArrayList.add(new SingleRewardList("500 Question", 0, 0, 50, false));
-					break;
-				case 11:
-					singleArrayList.add(new SingleRewardList("600 Question", 0, 0, 60, false));
-					break;
-				case 12:
-					singleArrayList.add(new SingleRewardList("700 Question", 0, 0, 70, false));
-					break;
-				case 13:
-					singleArrayList.add(new SingleRewardList("800 Question", 0, 0, 80, false));
-					break;
-				case 14:
-					singleArrayList.add(new SingleRewardList("900 Question", 0, 0, 90, false));
-					break;
-				case 15:
-					singleArrayList.add(new SingleRewardList("1000 Question", 0, 1, 0, false));
-					break;
-				case 16:
-					singleArrayList.add(new SingleRewardList("1200 Question", 0, 1, 20, false));
-					break;
-				case 17:
-					singleArrayList.add(new SingleRewardList("1500 Question", 0, 1, 50, false));
-					break;
-				case 18:
-					singleArrayList.add(new SingleRewardList("1800 Question", 0, 1, 80, false));
-					break;
-				case 19:
-					singleArrayList.add(new SingleRewardList("2000 Question", 1, 0, 0, false));
-					break;
-				case 20:
-					singleArrayList.add(new SingleRewardList("3000 Question", 0, 5, 0, false));
-					break;
-				case 21:
-					singleArrayList.add(new SingleRewardList("4000 Question", 0, 7, 0, false));
-					break;
-				case 22:
-					singleArrayList.add(new SingleRewardList("5000 Question", 2, 0, 0, false));
-					break;
+				// Never taken, since the loop keeps i between 1 and 22.
 				default:
 					break;
 			}
